Settings that belong together can only be written one value at a time. Each save call opens the preferences file, commits, and writes to disk on its own. A screen that changes several switches at once, such as the settings screen with its point, vibration and auto-seat options, pays for one blocking disk write per value. Another thread can also read between those writes and see some values new and others old. I want a way to queue several int, String and Boolean writes, or key removals, and apply them in one commit. The existing single-value calls must keep working exactly as they do now.

Today every write goes through one of three methods: saveIntValue, saveStringValue or saveBooleanValue. Each one takes _writeLock, checks that the key is neither null nor empty, opens the "SOUND" preferences file with getSharedPreferences(SETTINGS_NAME, 0), and calls edit().putX(id, value).commit(). So one call means one editor, one commit and one synchronous disk write. The lock is released when the call returns.

That is fine for a single value, but some parts of the program set several related keys. The settings screen works on "sdms", "zdms" and "automatic" together and saves them with separate saveBooleanValue calls. With the present lines, writing sdms=false and then zdms=true costs two commits. There is also a moment between them when the lock is free. A getBooleanValue("zdms", false) on another thread in that window gets the old zdms value alongside the new sdms value. Nothing in the class lets a caller say "these values go together".

The class itself suggests one workaround. _writeLock is public, so a caller could synchronize on it and make several save calls inside. The monitor is reentrant, so this would not deadlock, and readers would be held off. It still leaves one commit and one disk write per value. It also spreads knowledge of the lock's purpose across the callers. I would rather give the class a proper way to group writes, so the grouping lives next to the code that already owns the file and the lock.

The design I am settling on is a small batch object, handed out by the singleton through a new factory method. It holds staged values in memory. It offers putInt, putString, putBoolean and remove, each returning the batch so calls can be chained. A single commit takes _writeLock once, opens one SharedPreferences.Editor, applies every staged entry and calls commit on that editor once. The batch is a non-static inner class, so it reaches the outer instance's _writeLock and a private helper that opens the settings file. That helper uses the same SETTINGS_NAME and mode 0 as every other method here, so the batch writes into the same file the getters read.

Staged values live in one LinkedHashMap keyed by the setting key, not in one map per type. The reason is what happens when the same key is staged twice with different types. With separate maps both writes would reach the editor, and which one lands would depend on the order I happen to walk the maps. With one map the later call simply replaces the earlier one, whatever its type. That matches what two separate save calls give today: the last commit wins.

putBoolean takes a primitive boolean, not a Boolean. saveBooleanValue takes a Boolean and unboxes it when it calls putBoolean, so a null value throws NullPointerException there. With a primitive parameter, a null Boolean from a caller fails where it is passed, before anything is staged. A batch therefore never holds a half-known value. putInt likewise takes a primitive int.

A null String needs a decision. SharedPreferences treats putString(key, null) as removing the key, and saveStringValue passes null straight through, so a null value clears the key today. In the batch I store a private marker object, REMOVED, for a null string, and commit turns that marker into editor.remove(id). The explicit remove method stages the same marker. The result in the file is the same as today's saveStringValue with null. In commit the marker check comes first, then Integer, then Boolean, and anything else is a String. That branch is safe because only the four staging methods fill the map.

Keys follow the rule the rest of the class already uses. A null or empty key is ignored when it is staged, so it never reaches the editor. putInt("", 3) leaves the batch unchanged, just as saveIntValue("", 3) does nothing today. I check the key at staging time rather than at commit, so isEmpty reflects what will actually be written.

commit returns the boolean from the editor's commit, which the single-value methods currently throw away. A caller that groups writes is more likely to care whether they landed. If nothing is staged, commit returns true without taking the lock or opening the file. If the editor reports failure, the staged values stay in place so the same batch can be committed again. Only a successful commit empties the batch. The batch is meant to be filled and committed on one thread. The map is not synchronized, and only the commit step runs under _writeLock. I say so in its comment rather than add locking to staging, which would not make the grouping any more atomic.

Here is how one example plays out before and after. Take sdms=false and zdms=true. Under the present lines that is two calls, two editors, two commits and two disk writes, with an unlocked gap in between. Under the new lines, newBatch().putBoolean("sdms", false).putBoolean("zdms", true).commit() takes _writeLock once, puts both keys on one editor, commits once and returns true on success. Every getter also takes _writeLock, so a reader on another thread gets either both old values or both new ones.

A second example: newBatch().putString("help_faq", null).putInt(null, 5).commit(). The null key is dropped at staging. "help_faq" is staged as REMOVED, and commit calls editor.remove("help_faq"). Afterwards getStringValue("help_faq", "") returns "", just as it would after saveStringValue("help_faq", null) today.

I am deliberately leaving the existing save and get methods as they are. Rewriting them to delegate to a batch would change one edge case. saveBooleanValue with a null key and a null value does nothing today, because the key check comes before the unboxing. Routing it through a primitive putBoolean would throw instead. Every current caller keeps the same behaviour and return values. The in-memory static flags are not touched either. The header comment and the _writeLock comment need a sentence each: the first so it mentions batches, the second so it says a batch commit holds the lock once for all its values. Two new imports, LinkedHashMap and Map, come with the staging map.

A test should pin down several things. Two keys committed in one batch must both be readable with getBooleanValue afterwards. Staging a key as an int and then as a String must leave only the String. A null or empty key must leave isEmpty true. Committing an empty batch must return true. putString with null, or remove, on an existing key must make the getter return its default. After a successful commit the batch must be empty, so committing it again writes nothing.

@@ -3,13 +3,18 @@
  * single SharedPreferences file. Every read and write locks on _writeLock, so one call's access to
  * the preferences finishes before another's begins. A null or empty key is ignored: a save does
  * nothing, and a get returns the default it was given. The string constants are the keys callers
- * pass in, and the public static boolean flags live only in memory.
+ * pass in, and the public static boolean flags live only in memory. Several values can also be
+ * staged in a batch from newBatch and written with one commit, under one hold of _writeLock, so a
+ * reader sees either none or all of them.
  */
 package com.lanveria.common.utils;
 
 import android.content.SharedPreferences;
 
 import com.lanveria.common.LanveriaApp;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GameSettingsSave {
 	/**
@@ -124,9 +129,14 @@
 
 	/**
 	 * The lock is a zero-length array used only as a monitor. Because it is public, code outside
-	 * this class can lock on it too.
+	 * this class can lock on it too. A batch commit holds it once for all of its staged values.
 	 */
 	public final byte[] _writeLock = new byte[0];
+
+	/**
+	 * Marker staged in a batch for a key that commit should remove from the preferences.
+	 */
+	private static final Object REMOVED = new Object();
 
 	private GameSettingsSave() {
 
@@ -134,6 +144,22 @@
 
 	public static GameSettingsSave getInstance() {
 		return gameSetting;
+	}
+
+	/**
+	 * Starts an empty batch of writes against this settings file. Nothing is written until the
+	 * batch is committed.
+	 */
+	public SettingsBatch newBatch() {
+		return new SettingsBatch();
+	}
+
+	/**
+	 * Opens the settings file the same way every method here does. Callers hold _writeLock while
+	 * they use what it returns.
+	 */
+	private SharedPreferences openSettings() {
+		return LanveriaApp.getApplication().getSharedPreferences(SETTINGS_NAME, 0);
 	}
 
 	public void saveIntValue(final String id, final int value) {
@@ -209,4 +235,87 @@
 		return r;
 	}
 
+	/**
+	 * A group of writes that reach the preferences file together. Values are held in memory until
+	 * commit, which takes _writeLock once, applies every staged value through one editor and
+	 * commits it once. A later value for the same key replaces an earlier one, whatever its type.
+	 * A null or empty key is ignored, as in the single-value save methods. A batch is meant to be
+	 * filled and committed by one thread; it is not safe to share one between threads.
+	 */
+	public final class SettingsBatch {
+		private final Map<String, Object> pending = new LinkedHashMap<String, Object>();
+
+		private SettingsBatch() {
+
+		}
+
+		public SettingsBatch putInt(final String id, final int value) {
+			return stage(id, Integer.valueOf(value));
+		}
+
+		/**
+		 * A null value removes the key when the batch is committed, as putString does in
+		 * SharedPreferences.
+		 */
+		public SettingsBatch putString(final String id, final String value) {
+			return stage(id, null == value ? REMOVED : value);
+		}
+
+		/**
+		 * Takes a primitive, so a null Boolean fails with NullPointerException where it is passed,
+		 * before anything is staged.
+		 */
+		public SettingsBatch putBoolean(final String id, final boolean value) {
+			return stage(id, Boolean.valueOf(value));
+		}
+
+		public SettingsBatch remove(final String id) {
+			return stage(id, REMOVED);
+		}
+
+		public boolean isEmpty() {
+			return pending.isEmpty();
+		}
+
+		/**
+		 * Writes every staged value in one commit and returns its result. When nothing is staged
+		 * it returns true without opening the preferences. After a successful commit the batch is
+		 * empty; after a failed one the staged values stay so the batch can be committed again.
+		 */
+		public boolean commit() {
+			if (pending.isEmpty()) {
+				return true;
+			}
+			boolean written;
+			synchronized (_writeLock) {
+				final SharedPreferences.Editor editor = openSettings().edit();
+				for (Map.Entry<String, Object> entry : pending.entrySet()) {
+					final String id = entry.getKey();
+					final Object value = entry.getValue();
+					if (value == REMOVED) {
+						editor.remove(id);
+					} else if (value instanceof Integer) {
+						editor.putInt(id, ((Integer) value).intValue());
+					} else if (value instanceof Boolean) {
+						editor.putBoolean(id, ((Boolean) value).booleanValue());
+					} else {
+						editor.putString(id, (String) value);
+					}
+				}
+				written = editor.commit();
+			}
+			if (written) {
+				pending.clear();
+			}
+			return written;
+		}
+
+		private SettingsBatch stage(final String id, final Object value) {
+			if (null != id && !id.equals("")) {
+				pending.put(id, value);
+			}
+			return this;
+		}
+	}
+
 }
